Custom contexts passed to setCustomContextsList survive only until the next prepareEvent on the same SnowPlowEvent. Anyone who reuses an instance must pass the same contexts again after every prepareEvent. If they forget, or if they set them before the first prepareEvent, the event goes out without them and nothing signals the loss. Let a caller ask for custom contexts to stay attached to every later event prepared on that instance, and let them end that again. Calls that do not ask for this must behave as they do today.

prepareEvent clears data, runs prepareData and then calls prepareContexts, which begins with customContextsList.clear(). setCustomContextsList only appends to that same customContextsList. A custom context therefore has no life of its own: it lasts until the next prepareEvent, and the order of the two calls decides whether it is attached at all. The header comment states this as a rule that callers must follow, and nothing enforces it.

Take one instance and a map with only screenName and searchTerm, which yields two contexts. After prepareEvent and then setCustomContextsList with a one-element list, customContextsList holds three entries. A second prepareEvent with the same map leaves two today, because the clear drops the custom one and nothing puts it back. When the caller asks for the context to be kept, the second call ends with three again, and so does every later one. If setCustomContextsList runs before the first prepareEvent, today's result is also two, while the kept variant gives three.

The clear itself has to stay, because without it the contexts built from the previous map would pile up in the list. Skipping custom entries during the clear is not practical either: customContextsList holds plain SelfDescribingJson objects, and nothing marks where an entry came from. Callers also write to the live list through getCustomContextsList(). The manager adds its experiment contexts and device ids context that way, and those must not start to survive by accident. So I want a second private list, keptContextsList, that only an explicit request fills, and prepareEvent appends its contents once prepareContexts has finished.

I prefer an optional keepForNextEvents parameter on setCustomContextsList to a separate setter. The operation is the same, and only the lifetime of the contexts differs. The default is false, so an existing Kotlin call compiles and appends exactly as it does now. Kotlin defaults are not available to Java callers, so I add @JvmOverloads, which keeps the one-argument form there as well. A way to stop is also needed, otherwise a long-lived instance could never drop a kept context. clearKeptContexts() does that. It leaves the event already prepared alone and takes effect at the next prepareEvent.

keptContextsList stores the SnowPlowContext objects and not the converted SelfDescribingJson. Each prepareEvent then calls getSchema() and getPropertiesMap() again and builds a new payload object, so two events never share one SelfDescribingJson. The consequence is that a context whose properties change between events is sent with its current values. That seems right for something attached to future events, but it deserves a sentence in the KDoc. The conversion is now needed in two places, so it moves into a small private appendContext.

Order and duplicates need some care. Today a custom context added after prepareEvent sits behind the ones built from the map. Appending the kept ones after prepareContexts gives them the same position. Asking to keep a context also attaches it at once, so the event that is already prepared carries it too. This cannot double it on the next event, because the clear runs before the kept list is appended. Passing the same list twice still adds the contexts twice, as the present KDoc says, and with keepForNextEvents they are then doubled on later events as well. I leave that consistent and do not deduplicate silently.

The benefit appears only where an instance is reused or where contexts are set before the first prepareEvent. The manager resolves "screen_view" to a new SnowPlowEvent.View(), so it probably gains nothing until it holds on to instances, and it loses nothing either. Two existing comments become false and have to follow: the header's rule about calling order, and the note above the clear saying that contexts from setCustomContextsList are dropped.

A test should prepare one View twice and compare the list sizes with and without keepForNextEvents, using the screenName and searchTerm map, and check that the kept context comes last. It should also cover keeping a context before the first prepareEvent. Finally, it should call clearKeptContexts(), check that the current list is unchanged, and check that the context is gone after the next prepareEvent.

@@ -3,9 +3,10 @@
  * nested subclass names its schema and copies the fields it needs into data, while the base class
  * builds attached contexts from the keys it recognises. prepareEvent is the entry point: it clears
  * data, runs the subclass's prepareData, then rebuilds the context list. Contexts from
- * setCustomContextsList are appended to that list, so they must be added after prepareEvent, or
- * the next prepareEvent discards them. data and the context list are live mutable fields reused
- * across calls on the same instance.
+ * setCustomContextsList are appended to that list. By default they belong to the current event
+ * only, so they must be added after prepareEvent, or the next prepareEvent discards them. With
+ * keepForNextEvents they are attached again by every later prepareEvent until clearKeptContexts.
+ * data and the context list are live mutable fields reused across calls on the same instance.
  */
 package com.lorbetra.welvolor.analytics.snowplow
 
@@ -28,6 +29,9 @@
     val data: MutableMap<String, Any> = mutableMapOf()
     private val customContextsList: MutableList<SelfDescribingJson> = mutableListOf()
 
+    // Contexts that prepareEvent attaches again each time; customContextsList is rebuilt per event.
+    private val keptContextsList: MutableList<SnowPlowContext> = mutableListOf()
+
     /**
      * Returns the live list, not a copy, so a caller's changes alter the event's contexts.
      */
@@ -37,7 +41,7 @@
 
     private fun prepareContexts(propertiesMap: Map<String, String>) {
         // This drops every context from the previous call, including ones appended through
-        // setCustomContextsList.
+        // setCustomContextsList. prepareEvent puts the kept ones back afterwards.
         customContextsList.clear()
         // Each context is added only when its trigger key is present, in the order screen,
         // element, content, metadata, search; a map with only screenName and searchTerm yields two
@@ -129,20 +133,41 @@
         data.clear()
         prepareData(propertiesMap = propertiesMap)
         prepareContexts(propertiesMap = propertiesMap)
+        // Kept contexts follow the ones built from the map, as they do when added by hand.
+        keptContextsList.forEach { appendContext(it) }
     }
 
     /**
      * Appends without clearing, so calling it twice adds the contexts twice.
-     */
-    fun setCustomContextsList(snowplowContexts: List<SnowPlowContext>) {
-        snowplowContexts.forEach {
-            customContextsList.add(
-                SelfDescribingJson(
-                    it.getSchema(),
-                    it.getPropertiesMap()
-                )
-            )
-        }
+     *
+     * With keepForNextEvents the contexts are also attached by every later prepareEvent on this
+     * instance. Their properties are read again each time, so later changes to them are sent.
+     */
+    @JvmOverloads
+    fun setCustomContextsList(
+        snowplowContexts: List<SnowPlowContext>,
+        keepForNextEvents: Boolean = false
+    ) {
+        snowplowContexts.forEach { appendContext(it) }
+        if (keepForNextEvents) {
+            keptContextsList.addAll(snowplowContexts)
+        }
+    }
+
+    /**
+     * Stops attaching kept contexts from the next prepareEvent on; the current event keeps its own.
+     */
+    fun clearKeptContexts() {
+        keptContextsList.clear()
+    }
+
+    private fun appendContext(context: SnowPlowContext) {
+        customContextsList.add(
+            SelfDescribingJson(
+                context.getSchema(),
+                context.getPropertiesMap()
+            )
+        )
     }
 
     class View: SnowPlowEvent() {
